The bookmark editor hardly says what it decides when it opens. In edit mode it prints one bare group ID to standard output. An edit request without a bookmark, a default group that cannot be stored, or a bookmark whose group no longer exists leaves no record, although the screen then looks odd or misleading. Make the editor's opening, group handling and closing traceable in the Android log, with problems standing out from routine messages, and drop the bare print. Bookmark names, addresses and group titles must stay out of the log. What the user sees and what gets saved or sent must not change.

The screen takes two separate extras from the Intent, `myFavor` and `isEdit`, and nothing forces them to agree. The title depends on `editMode` alone, so an Intent with `isEdit` set and no favor opens under "编辑书签" although there is no favor to prefill from. Nothing records that today. Whoever investigates an empty edit form has to guess whether the extra was missing or the prefill went wrong.

The only diagnostic I have to start from is the `System.out.println` of the group ID. It has no tag of its own and no level, and it says nothing about the other values taken from the favor. I replace it with a `Log.d` line under one tag for the class, so that a single filter picks out the whole story of this screen. The group ID stays in the message, because it is the one value that print was useful for.

The default group is the next silent spot. `myGroup.save()` hands back a boolean and the present code ignores it. If the save fails, the group is still put into the list and the create request still goes out, so local data and server can drift apart without any trace. I keep that sequence exactly as it is, since changing what happens on failure is a separate decision, but I read the result and log success at info level and failure at error level.

There is a subtler case in the same place. The groups are fetched with `title is not null`, so a stored row with ID "-1" and no title is not in the list, and the group counts as missing. A second row with the same ID then gets saved. I want that named in the log, so just before the save I look up the ID without the title condition. This has to come before the save, because afterwards the lookup would match the new row as well. It costs one extra read, only on the path that creates the group, and it uses the same `where` and `findFirst` form as the chip lookup.

The chip lookup has two outcomes worth a warning. When no row matches, the chip shows "默认分组" while `groupId` still holds the ID that was not found, so the screen looks like the default group and the field says otherwise. When a row matches but has no title, `name` becomes null and the chip comes out blank. I turn the one-line `if` into a block with a branch for each outcome, and the value handed to `setText` is the same as before in all of them.

Take a favor with group ID "5", a four-letter name, and no stored group "5". Today the output is "groupID = 5" and the chip reads "默认分组", with nothing linking the two. With the new lines the prefill message contains "groupID=5, name=4 chars", and a warning follows: "chip: no group matches, default name shown, groupID=5". The chip still reads "默认分组", but now the log explains why.

Take next an Intent with `isEdit` true and no `myFavor`. Today the title says "编辑书签" and no message is written at that point. Under the new lines the first message is "onCreate: editMode=true, isEdit extra=true, myFavor extra=false, favor=false, recreated=false", followed by a warning that the prefill is skipped. The main navigation starts this activity with a plain Intent that carries no extras, which gives false for all of these on a first opening, and neither mismatch branch fires.

The opposite mismatch, a favor without edit mode, gets an info line and not a warning. `isEdit` defaults to false, so a caller that forgets it lands here, but I cannot rule out that somebody passes a favor this way on purpose. Reporting whether the extra was present at all separates a forgotten flag from an explicit false. The recreation flag matters too, because `icon` and `groupId` are assigned in `onCreate` from the favor, so a rebuilt screen starts them over.

I considered logging the texts themselves, which would make the messages easier to read. I decide against it: a bookmark's name and address are the user's own data, and a group title can be as well. The questions a log has to answer here are whether a value was null, empty or filled, so a small helper returns "null", "empty" or a length. It takes a `CharSequence`, which fits anything these text fields accept, and checks `length()` so that it needs nothing newer from the platform.

A favor whose group ID is null deserves its own warning. The chip lookup passes that ID as a query argument, and LitePal probably rejects a null there. I do not add a fallback, since that would change what the screen does. Logging before the lookup means that if it does throw, a line ahead of the stack trace already names the reason.

On the closing side, `onDestroy` shuts the executor down and says nothing. Other classes hand work to this executor, and a task submitted after the shutdown would be rejected, so a line marking that moment helps to order events. I include `isFinishing()` and `isChangingConfigurations()` to tell a user leaving from a rebuild, plus the final group ID and the state of `icon`, both of which other classes assign while the screen is open. I leave out any count of pending tasks: `isTerminated()` straight after `shutdown()` can be false merely because an idle thread has not ended yet, so it would mislead.

For the create request I log only that it was handed to `HttpClient`. The reply goes to the `FavorSyncManager` passed along with it, so success or failure on the server has to be reported there, and claiming more at this point would be wrong. On levels, routine facts are debug, the creation of the group is info, odd but survivable states are warnings, and only the failed local save is an error.

A test should pin down the branches and not the full wording. With a captured log, an edit Intent without a favor should yield one warning under the tag, and an unmatched group ID a warning containing that ID while the chip still shows "默认分组". An untitled "-1" row should yield the warning about the second row, and an ordinary titled "-1" row should not. One more check is worth having: a favor with a distinctive name and address must leave neither string in any captured message.

@@ -17,6 +17,7 @@
 import app.ThemedActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +46,10 @@
 import app.mivivan.ActivityTextWatcher;
 
 public class MyFavorEditActivity extends ThemedActivity {
+
+    // Log tag for this screen. The lines logged under it carry IDs, flags and text lengths, never
+    // the name or address of a bookmark or the title of a group.
+    private static final String TAG = "MyFavorEditActivity";
 
     // handle result
     // 注册Activity结果回调
@@ -78,6 +83,18 @@
         favor = (MyFavor) getIntent().getSerializableExtra("myFavor");
         // Defaults to false, so an Intent without isEdit opens in add mode.
         editMode = getIntent().getBooleanExtra("isEdit", false);
+        Log.d(TAG, "onCreate: editMode=" + editMode
+                + ", isEdit extra=" + getIntent().hasExtra("isEdit")
+                + ", myFavor extra=" + getIntent().hasExtra("myFavor")
+                + ", favor=" + (favor != null)
+                + ", recreated=" + (savedInstanceState != null));
+        // The two extras travel separately, so they can disagree. Neither case stops the screen
+        // from opening, so each one gets a line of its own here.
+        if (editMode && favor == null) {
+            Log.w(TAG, "onCreate: edit mode without a favor, prefill is skipped");
+        } else if (!editMode && favor != null) {
+            Log.i(TAG, "onCreate: favor passed without edit mode, prefill is skipped");
+        }
 
         ((MaterialToolbar) binding.tagChip).setNavigationOnClickListener(new FavorEditClickListener(this, 0));
         ((MaterialToolbar) binding.tagChip).setTitle(editMode ? "编辑书签" : "添加书签");
@@ -93,7 +110,15 @@
             icon = favor.getIcon();
             ViewFinder.loadImage(this, (ShapeableImageView) binding.nameInput, favor.getIcon(), 2131231757);
             groupId = favor.getGroupID();
-            System.out.println("groupID = " + groupId);
+            // Name and address are the user's own data, so only their lengths are logged.
+            Log.d(TAG, "prefill: groupID=" + groupId
+                    + ", name=" + describeText(favor.getName())
+                    + ", url=" + describeText(favor.getWebsiteUrl())
+                    + ", icon=" + describeText(icon));
+            // Logged ahead of the group lookup, which takes this ID as its query argument.
+            if (groupId == null) {
+                Log.w(TAG, "prefill: favor has no groupID, the group lookup may fail");
+            }
             // Only groups with a non-null title are searched for the default entry.
             java.util.List<websiteGroup> groups = LitePal.where("title is not null").find(websiteGroup.class);
             //判断是否存在默认分组
@@ -111,15 +136,43 @@
                 final String myGroupID = "-1";
                 final String myGroupName = "默认分组";
                 websiteGroup myGroup = new websiteGroup(myGroupName, myGroupID);
-                myGroup.save();
+                // The search above skips groups without a title, so a row with this ID can exist
+                // and still count as missing. Checked before the save, which would match as well.
+                boolean untitledExists = LitePal.where("groupID = ?", myGroupID).findFirst(websiteGroup.class) != null;
+                if (untitledExists) {
+                    Log.w(TAG, "default group: an untitled row already has groupID=" + myGroupID
+                            + ", a second one is being saved");
+                }
+                // A failed save shows only in the result. The steps after it run either way.
+                boolean saved = myGroup.save();
+                if (saved) {
+                    Log.i(TAG, "default group: created locally, groupID=" + myGroupID
+                            + ", titled groups before=" + groups.size());
+                } else {
+                    Log.e(TAG, "default group: local save failed, groupID=" + myGroupID
+                            + ", the create request is still sent");
+                }
                 groups.add(0, myGroup);
                 HttpClient.getInstance().request(ApiUrls.createCollectGroupToolUrl + myGroupName + "&groupID=" + myGroupID, new FavorSyncManager(10));
+                // Marks only the hand-over. The reply goes to FavorSyncManager.
+                Log.d(TAG, "default group: create request handed over, groupID=" + myGroupID);
             }
             // Looks up the favor's own group. If no row matches, for example a groupID of "5" with
             // no such group saved, the chip shows the default name instead.
             websiteGroup group = LitePal.where("groupID = ?", favor.getGroupID()).findFirst(websiteGroup.class);
             String name = "默认分组";
-            if (group != null) name = group.getTitle();
+            if (group != null) {
+                name = group.getTitle();
+                if (name == null) {
+                    Log.w(TAG, "chip: group has no title, chip text is blank, groupID=" + groupId);
+                } else {
+                    Log.d(TAG, "chip: group found, groupID=" + groupId
+                            + ", title=" + describeText(name));
+                }
+            } else {
+                // The chip reads like the default group while groupId keeps the unmatched ID.
+                Log.w(TAG, "chip: no group matches, default name shown, groupID=" + groupId);
+            }
             ((Chip) binding.emailInput).setText(name);
             ((Chip) binding.emailInput).setChecked(true);
         }
@@ -131,6 +184,18 @@
         // Stops the single-thread executor from accepting new tasks once the activity is gone.
         // Tasks already submitted still run.
         executor.shutdown();
+        // The two flags tell a user leaving the screen from a rebuild by the system.
+        Log.d(TAG, "onDestroy: executor shut down, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", groupID=" + groupId
+                + ", icon=" + describeText(icon));
     }
 
+    // Describes a text for the log without giving its content away.
+    private static String describeText(CharSequence value) {
+        if (value == null) return "null";
+        if (value.length() == 0) return "empty";
+        return value.length() + " chars";
+    }
+
 }
